The KML export draws the field boundary, the no-spray zones and the obstacles with the same red outline and no fill, so on a map they cannot be told apart by looks. The colors are fixed in the exporter, and line width cannot be set at all. Callers should be able to choose line color, line width and an optional fill separately for the boundary, the no-spray zones and the obstacles, and line color and width for the lines. Unusable colors or widths should be rejected with a clear error. An export without such choices must stay exactly as it is today.

The appearance of every polygon layer is decided in one place, `appendLayerPlacemarkHeader`. It writes a `LineStyle` with the literal color `ff0000ff` and a `PolyStyle` whose `fill` is 0. `appendBoundaryPlacemark` and `appendLayerMultiGeometry` both call that header, and neither of them passes anything about appearance. The boundary, the no-spray zones and the obstacles therefore all come out as the same red outline.

The data does distinguish the layers, because each placemark carries its own description, `type` and `visualType`. A person looking at the map sees none of that until they open a placemark. A no-spray zone and an obstacle need different reactions in the field, so being able to draw them differently is worth a small option. The lines have the same limit: `appendObstaclePlacemark` hard-codes `fff6823b` and writes no width.

I do not want to change the default look. The project-only `export` is called by another exporter that wraps this one, and a test compares its bytes with a saved file. Whatever I add has to leave that call's output identical, down to the CRLF line ends. New default colors are therefore ruled out, and the choice has to be something a caller asks for.

The first design question is where the option enters. A constructor parameter looks natural, but the dependency injection component builds the exporter with `new KmlExporter()`, and an injected parameter would probably need a binding of its own. It would also fix one look for the lifetime of the instance. A second `export` that takes the project and a `KmlStyles` leaves construction alone and lets each export choose. The existing override simply delegates to it with `KmlStyles()`.

The second question is whether the style belongs in `KmlLayer`, which already holds the description and the two schema values. I decide against that. The boundary passes its three texts as literals and has no `KmlLayer`, and the lines have no layer at all, so half of the cases would need another route. `KmlLayer` describes what a layer is, while the style is a choice made per export, so the two are better passed side by side.

For the style itself I use two small types. `KmlLineStyle` has a color and an optional width. `KmlLayerStyle` has a `KmlLineStyle` and an optional `fillColor`. One flat type would be shorter, but a `LineString` has no area, so a fill color on the lines would be accepted and then silently ignored. With two types that mistake does not compile. `KmlStyles` groups one `KmlLayerStyle` each for the boundary, the no-spray zones and the obstacles, plus one `KmlLineStyle` for the lines.

The defaults carry today's literals. A `KmlLayerStyle()` has the line color `ff0000ff`, no width and no fill, and the default line style in `KmlStyles` is `fff6823b` without a width. A caller who only wants a filled obstacle layer can write `KmlStyles(obstacle = KmlLayerStyle(fillColor = "400000ff"))`. The red outline and the other three styles then stay at their defaults.

Both style blocks currently spell out the `LineStyle` element by hand. Once the width becomes optional, that would mean the same condition in two places, so I move it into one helper, `appendLineStyle`, which both placemark writers call. The indentation is the same in both places, so the helper needs no indent parameter. The KML schema puts `width` after `color` and, in a `PolyStyle`, `color` before `fill`, and I keep to that order because strict readers validate it.

Take the boundary under the present lines. Its style is always a `LineStyle` with `<color>ff0000ff</color>`, followed by a `PolyStyle` with `<fill>0</fill>`. With `KmlStyles()` the new lines write exactly the same text: the color comes from the default, the null width writes nothing, and the null `fillColor` takes the branch that writes the zero fill.

Now take a no-spray style of `KmlLayerStyle(KmlLineStyle("ff00ffff", 3.0), "4000ffff")`. Today there is no way to ask for it, and the zones come out red and hollow. Under the new lines the `LineStyle` holds `<color>ff00ffff</color>` and `<width>3.0</width>`, and the `PolyStyle` holds `<color>4000ffff</color>` and `<fill>1</fill>`. That is an opaque yellow outline around a yellow fill at about a quarter opacity. The width goes through `formatNumber`, so it is written in the same way as the coordinates.

The digit order is the likeliest trap. KML colors are alpha, blue, green, red, not the RGB order most people expect, so `ff0000ff` is red and not blue. I state this in the comment on `KmlLineStyle` and repeat the order in the error message. I cannot detect swapped channels, because every eight-digit value is a legal color, but a six-digit web color fails at once instead of producing a file that viewers interpret in different ways.

Validation sits in the `init` blocks of the style types, so a bad value fails where it is written and not halfway through an export. `KmlLineStyle("ff0000f")` has seven digits and throws an `IllegalArgumentException`, as does a color with a leading `#`. Both upper and lower case hex digits are accepted and written as given. A width must be finite and not negative, because NaN or -1.0 has no meaning as a stroke. Zero stays allowed, since it is a legal KML width.

Two comments need attention. The one on `appendLayerPlacemarkHeader` promises an outline-only style, which is now only the default. The one on the companion object says both layers get the same header style, which stops being true once a caller picks different styles. I reword both. The remark that a fill of 0 draws outlines only is still correct, and it moves into the branch that writes that value.

Tests should first pin that `export(project)` and `export(project, KmlStyles())` give equal bytes for a project with zones, obstacles and lines. A second test should give all four styles different colors and check that each placemark carries its own, which would catch swapped arguments. It should also check that `width` follows `color`, and that a layer without a fill still writes `<fill>0</fill>`. A last group should cover rejected values: a short color, a leading `#`, a negative width and NaN.

@@ -25,6 +25,15 @@
 
     @Throws(InvalidGeometryException::class)
     override fun export(project: FieldProject): List<ExportFile> {
+        return export(project, KmlStyles())
+    }
+
+    /**
+     * Writes the same document as the export without styles, but takes line colors, line widths
+     * and polygon fills from the given styles. Nothing outside the Style elements depends on them.
+     */
+    @Throws(InvalidGeometryException::class)
+    fun export(project: FieldProject, styles: KmlStyles): List<ExportFile> {
         val exportField = ProjectExportConverter.convert(project)
         val lines = ProjectExportConverter.toLines(project)
         val builder = StringBuilder()
@@ -38,13 +47,14 @@
         var layerId = 1
         // The boundary is always layer.1. For a project with obstacles but no no-spray zones, the
         // obstacle layer becomes layer.2 and no layer.3 is written.
-        appendBoundaryPlacemark(builder, layerId++, project.title, exportField)
+        appendBoundaryPlacemark(builder, layerId++, project.title, exportField, styles.boundary)
         if (exportField.noSprayZones.isNotEmpty()) {
             appendLayerMultiGeometry(
                 builder,
                 layerId++,
                 project.title,
                 noSprayLayer,
+                styles.noSpray,
                 exportField.noSprayZones
             )
         }
@@ -54,13 +64,14 @@
                 layerId++,
                 project.title,
                 obstacleLayer,
+                styles.obstacle,
                 exportField.obstacles
             )
         }
         // Lines are written after all layer placemarks, each as its own placemark without an id or
         // schema data.
         lines.forEach { line ->
-            appendObstaclePlacemark(builder, line)
+            appendObstaclePlacemark(builder, line, styles.line)
         }
 
         builder.append(" </Document>").append("\r\n")
@@ -84,7 +95,8 @@
         builder: StringBuilder,
         id: Int,
         projectTitle: String,
-        exportField: ExportField
+        exportField: ExportField,
+        style: KmlLayerStyle
     ) {
         appendLayerPlacemarkHeader(
             builder,
@@ -92,7 +104,8 @@
             projectTitle,
             "Boundaries",
             "boundary",
-            "BOUNDARY"
+            "BOUNDARY",
+            style
         )
         // Only an outer boundary is written; the boundary polygon gets no inner rings.
         builder.append("   <Polygon>").append("\r\n")
@@ -106,6 +119,7 @@
         id: Int,
         projectTitle: String,
         layer: KmlLayer,
+        style: KmlLayerStyle,
         rings: List<ExportRing>
     ) {
         appendLayerPlacemarkHeader(
@@ -114,7 +128,8 @@
             projectTitle,
             layer.description,
             layer.type,
-            layer.visualType
+            layer.visualType,
+            style
         )
         builder.append("   <MultiGeometry>").append("\r\n")
         // Each ring becomes a separate Polygon inside one MultiGeometry, so all zones of one kind
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Writes the opening Placemark with id "layer.<id>", the escaped project title as its name, an
-     * outline-only style and the type and visualType schema values. It leaves the Placemark open,
+     * Writes the opening Placemark with id "layer.<id>", the escaped project title as its name, the
+     * given style and the type and visualType schema values. It leaves the Placemark open,
      * so every caller must append its geometry and then "</Placemark>".
      */
     private fun appendLayerPlacemarkHeader(
@@ -139,18 +154,22 @@
         projectTitle: String,
         description: String,
         type: String,
-        visualType: String
+        visualType: String,
+        style: KmlLayerStyle
     ) {
         builder.append("  <Placemark id=\"layer.$id\">").append("\r\n")
         builder.append("   <name>${escapeXml(projectTitle)}</name>").append("\r\n")
         builder.append("   <description>$description</description>").append("\r\n")
         builder.append("   <Style>").append("\r\n")
-        builder.append("    <LineStyle>").append("\r\n")
-        builder.append("     <color>ff0000ff</color>").append("\r\n")
-        builder.append("    </LineStyle>").append("\r\n")
+        appendLineStyle(builder, style.line)
         builder.append("    <PolyStyle>").append("\r\n")
-        // A fill of 0 draws the polygons as outlines only.
-        builder.append("     <fill>0</fill>").append("\r\n")
+        if (style.fillColor == null) {
+            // A fill of 0 draws the polygons as outlines only.
+            builder.append("     <fill>0</fill>").append("\r\n")
+        } else {
+            builder.append("     <color>${style.fillColor}</color>").append("\r\n")
+            builder.append("     <fill>1</fill>").append("\r\n")
+        }
         builder.append("    </PolyStyle>").append("\r\n")
         builder.append("   </Style>").append("\r\n")
         builder.append("   <ExtendedData>").append("\r\n")
@@ -161,13 +180,25 @@
         builder.append("   </ExtendedData>").append("\r\n")
     }
 
-    private fun appendObstaclePlacemark(builder: StringBuilder, line: ExportLine) {
+    private fun appendLineStyle(builder: StringBuilder, style: KmlLineStyle) {
+        builder.append("    <LineStyle>").append("\r\n")
+        builder.append("     <color>${style.color}</color>").append("\r\n")
+        // The KML schema expects the width after the color.
+        style.width?.let { width ->
+            builder.append("     <width>${formatNumber(width)}</width>").append("\r\n")
+        }
+        builder.append("    </LineStyle>").append("\r\n")
+    }
+
+    private fun appendObstaclePlacemark(
+        builder: StringBuilder,
+        line: ExportLine,
+        style: KmlLineStyle
+    ) {
         builder.append("  <Placemark>").append("\r\n")
         builder.append("   <name>${escapeXml(line.name)}</name>").append("\r\n")
         builder.append("   <Style>").append("\r\n")
-        builder.append("    <LineStyle>").append("\r\n")
-        builder.append("     <color>fff6823b</color>").append("\r\n")
-        builder.append("    </LineStyle>").append("\r\n")
+        appendLineStyle(builder, style)
         builder.append("   </Style>").append("\r\n")
         builder.append("   <LineString>").append("\r\n")
         builder.append("    <coordinates>")
@@ -246,10 +277,59 @@
     )
 
     /**
-     * Fixed layer definitions for no-spray zones and obstacles. Both layers get the same header
-     * style and differ only in these values.
+     * Color and width of an outline or a line. The color has eight hex digits in the KML order
+     * alpha, blue, green, red, so "ff0000ff" is opaque red. A null width writes no width element
+     * and leaves the width to the viewer.
+     */
+    data class KmlLineStyle(
+        val color: String,
+        val width: Double? = null
+    ) {
+        init {
+            requireKmlColor(color)
+            require(width == null || (width.isFinite() && width >= 0.0)) {
+                "KML line width must be finite and not negative: $width"
+            }
+        }
+    }
+
+    /**
+     * Outline and fill of one polygon layer. The fill color has the same digit order as the line
+     * color; a null fill color draws the polygons as outlines only.
+     */
+    data class KmlLayerStyle(
+        val line: KmlLineStyle = KmlLineStyle("ff0000ff"),
+        val fillColor: String? = null
+    ) {
+        init {
+            fillColor?.let { requireKmlColor(it) }
+        }
+    }
+
+    /**
+     * Styles for all placemarks of one document. The defaults draw every polygon layer as a red
+     * outline and every line in blue.
+     */
+    data class KmlStyles(
+        val boundary: KmlLayerStyle = KmlLayerStyle(),
+        val noSpray: KmlLayerStyle = KmlLayerStyle(),
+        val obstacle: KmlLayerStyle = KmlLayerStyle(),
+        val line: KmlLineStyle = KmlLineStyle("fff6823b")
+    )
+
+    /**
+     * Fixed layer definitions for no-spray zones and obstacles, and the color check shared by the
+     * style classes. How a layer is drawn is not part of its definition; see KmlStyles.
      */
     companion object {
+        private val kmlColorPattern = Regex("[0-9a-fA-F]{8}")
+
+        private fun requireKmlColor(color: String) {
+            require(kmlColorPattern.matches(color)) {
+                "KML color must be eight hex digits in aabbggrr order: $color"
+            }
+        }
+
         val noSprayLayer = KmlLayer(
             description = "No-Spray Areas",
             type = "nospray",
